When a decoder fallback fails, the exception carries the offending bytes and their position, but a caller that passes no message gets an exception whose message says nothing about either. The decoder exception fallback buffer does exactly that: it passes null. Anyone reading a log or a stack trace then learns nothing about which bytes could not be decoded or where. When no message is supplied together with the unknown bytes, the exception should describe them in readable hex form with their index. Callers should also be able to get that same hex rendering of the bytes directly.

The three-argument constructor of DecoderFallbackException takes a message, the unknown bytes and an index. It hands the message straight to `super(message)` and stores the other two in fields. The only information about the failure that reaches the exception's message text is therefore whatever the caller wrote. The fallback buffer in this package throws `new DecoderFallbackException(null, bytesUnknown, index)`, so the message handed to the base class is null. The bytes and the index are kept, but only someone who catches the exception and calls `getBytesUnknown` and `getIndex` ever sees them. A raw `byte[]` is also awkward to print, because its default string form is an identity hash rather than its contents.

The gap is in this class, not in the caller. Every thrower that has the bytes and the index but no ready-made wording hits the same problem. The natural fix is for the exception to compose the message itself when none is given. I keep the rule narrow: only the three-argument constructor does this, and only when `message` is null. A caller that supplies text still gets exactly that text, and the one- and two-argument constructors behave as before. Building the text in the fallback buffer instead would fix one thrower and leave the rest of the package to repeat it.

The message has to be computed before `super(...)` runs, because the base class receives it in its constructor. Java allows a static method call inside the argument of the `super` call, so I add a private static `buildDefaultMessage(byte[], int)` and write `super(message != null ? message : buildDefaultMessage(bytesUnknown, index))`. The method cannot touch the instance fields, because they are not assigned yet at that point. It uses only its parameters, which is what I want anyway.

For the bytes I write each one as two upper-case hex digits in square brackets, for example `[C3][28]`. That form has clear boundaries even for a single byte. It reads well inside a sentence. It does not look like a decimal list. A signed Java byte is masked with `& 0xFF` before formatting, so that a byte such as 0xC3 formats from a non-negative int. I use `String.format(Locale.ROOT, "%02X", ...)` so that the output does not depend on the default locale. That needs an import of `java.util.Locale`.

The same formatting is useful to callers who build their own messages or log the bytes, so I expose it as a public `getBytesUnknownAsHex()` over the stored array. Both the accessor and the default message go through one private static `formatBytes`, so they cannot drift apart. I considered making `getBytesUnknown` itself return something printable, but it has to keep returning the array, because callers may rely on that.

Edge cases follow from the fields. `bytesUnknown` may be null or empty. In that case `formatBytes` returns an empty string, and the message leaves out the bytes part instead of printing a double space. `index` may be negative. The class already uses -1 to mean that no position was recorded, so only an index of zero or more produces the " at index N" part. With a null array and an index of -1, the message degrades to "Unable to decode bytes."

Take an example. Bytes are `{(byte) 0xC3, 0x28}`, the index is 5 and the message is null. Today the base class receives null. Afterwards it receives "Unable to decode bytes [C3][28] at index 5.", and `getBytesUnknownAsHex()` returns "[C3][28]". For an empty array, index 0 and a null message the text is "Unable to decode bytes at index 0.". If the same bytes come with the message "bad input", the message stays "bad input" exactly as before.

There is one subtlety around aliasing. The constructor keeps the caller's array reference, and the existing comment already says that later changes show through `getBytesUnknown`. The default message is built once, at construction, from the array's contents at that moment. `getBytesUnknownAsHex()` formats the current contents each time it is called. So after a caller changes the array, the message and the accessor can disagree. I update the constructor comment to say so, and the accessor's comment says it reflects the current contents. Copying the array would remove the difference, but it would change what `getBytesUnknown` returns today, which is outside this task.

The comments need touching up in a few places. The class comment gains a sentence about the built message. The `@param message` line on the three-argument constructor now says that null asks for a built message. The storage comment is widened as described above. The getters and the default constructor are unaffected, so their comments stay.

A test should pin down several things. A null message with `{(byte) 0xC3, 0x28}` and index 5 yields "Unable to decode bytes [C3][28] at index 5.". A supplied message is kept verbatim. A null array with index -1 yields "Unable to decode bytes.". `getBytesUnknownAsHex()` returns "" for a null array and "[00][FF]" for `{0, (byte) 0xFF}`, which also checks the masking and the zero padding. One case should change the array after construction and check that the accessor follows while the message does not.

@@ -3,8 +3,12 @@
 import com.belvovio.search.internal.libs.vendor.engine.internal.core.runtime.platform.system.Exceptions.ArgumentException;
 import com.belvovio.search.internal.libs.vendor.engine.internal.core.runtime.platform.annotations.SerializableType;
 
+import java.util.Locale;
+
 /*
    The class is the exception that is thrown when a decoder fallback operation fails.
+   When it is given the unknown bytes and an index but no message, the message names
+   the bytes in hexadecimal and the index at which they were found.
   
 */
 @SerializableType
@@ -23,6 +27,17 @@
         // Returns the array the constructor received, not a copy. It is null unless the
         // three-argument constructor was used.
         return bytesUnknown;
+    }
+
+    /**
+     Gets the unknown bytes as text, each byte written as two upper-case
+     hexadecimal digits in square brackets, for example [C3][28].
+     
+     @return The formatted unknown bytes, or an empty string when there are none.
+    */
+    public String getBytesUnknownAsHex() {
+        // Formats the current contents of the stored array, so later changes to it show here.
+        return formatBytes(bytesUnknown);
     }
 
     /*
@@ -76,16 +91,55 @@
      Constructs a new instance of DecoderFallbackException class
      with specified message, unknown bytes and an index.
      
-     @param message A message.
+     @param message A message, or null to have one built from the unknown bytes and the index.
      @param bytesUnknown The unknown bytes.
      @param index The index.
     */
     public DecoderFallbackException(String message, byte[] bytesUnknown,
                                     int index) {
-        super(message);
+        super(message != null ? message : buildDefaultMessage(bytesUnknown, index));
         // Stores the caller's array reference; later changes to that array show through
-        // getBytesUnknown.
+        // getBytesUnknown and getBytesUnknownAsHex, but not through a message built above.
         this.bytesUnknown = bytesUnknown;
         this.index = index;
     }
+
+    /**
+     Builds the message used when no message is given with the unknown bytes.
+     
+     @param bytesUnknown The unknown bytes, may be null.
+     @param index The index, or a negative value when no position is known.
+     @return The message describing the bytes and the index.
+    */
+    private static String buildDefaultMessage(byte[] bytesUnknown, int index) {
+        StringBuilder builder = new StringBuilder("Unable to decode bytes");
+        String bytesText = formatBytes(bytesUnknown);
+        if (bytesText.length() > 0) {
+            builder.append(' ').append(bytesText);
+        }
+        if (index >= 0) {
+            builder.append(" at index ").append(index);
+        }
+        builder.append('.');
+        return builder.toString();
+    }
+
+    /**
+     Formats bytes as two upper-case hexadecimal digits each, in square brackets.
+     
+     @param bytes The bytes, may be null.
+     @return The formatted bytes, or an empty string when there are none.
+    */
+    private static String formatBytes(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(bytes.length * 4);
+        for (byte b : bytes) {
+            builder.append('[')
+                   .append(String.format(Locale.ROOT, "%02X", b & 0xFF))
+                   .append(']');
+        }
+        return builder.toString();
+    }
 }
